A workflow set can be created with only some of its settings, but nothing in it lets a caller complete such a set from a base set. The caller has to compare and copy each setting by hand.

Let a set be combined with a base set into a new one. Its own settings win, and null or empty strings come from the base. Folder codes come from the base only when the array is null, so an empty array still means none. The workflow definition is never inherited. A missing base is allowed. Neither source changes, and the result shares no folder array with them.

WorkflowSet stores eight strings and an array of folder codes. The no-argument constructor starts the strings at empty and the array at null, and the full constructor takes whatever it is given, nulls included. A partly filled set is therefore a normal state for this class. What it lacks is any operation that relates two sets: there are accessors for one value at a time, and a clone that copies a set whole.

The need for one follows from how the program uses the class. The plug-in configuration keeps a base workflow set next to the sets it builds for individual workflows, and it hands out clones of either kind. A caller who wants a specific set backed by the base has to take the whole of one or the other, or walk through the getters and decide for each value whether it counts as absent. That decision depends on how this class represents absence, so I want it made here.

I am adding a public method, withDefaults, that takes the base set and returns a new WorkflowSet. I prefer a new object to filling the gaps in place. Sets are mutable through their setters, and a base set is by nature something several others draw on, so a combination that writes to neither side is easiest to reason about. Building the result through the full constructor also matches what clone already does.

The rule for strings has to treat null and empty alike. The no-argument constructor produces empty strings while the full constructor lets nulls through, so both occur as the absent value. The workflow handler already reads a workflow definition that way, testing for null or an empty string together. I do not trim: a string holding only a space is something somebody stored, and the setters keep values exactly as passed, so I leave it as content.

Folder codes need a different rule. Here null is the default and an empty array is a distinct value that someone must have supplied on purpose. If I treated the two alike, a set could never say that it has no folder codes while its base has some. So only a null array falls back to the base, and an empty one is kept. The field comment already warns readers about the null, and it is the right place to record this difference.

The workflow definition is the one value I deliberately leave out of the fallback. The configuration builds its base set with a null definition, so today there would be nothing to inherit anyway. But the handler takes the title straight from the set when the definition is absent, which makes the absence itself meaningful. If some other base did carry a definition, copying it over would silently tie the combined set to that definition. The result therefore always carries this set's own value, be it null, empty or filled.

Take a set with definition "D1", an empty title, type code "T2" and a null folder array, and a base with title "Referral", type code "T1" and folder codes holding "F1". Under the present code the closest thing available is clone, which returns "D1", the empty title, "T2" and null, and the base plays no part. With withDefaults the result has "D1", "Referral", "T2" and an array holding "F1". Give the first set an empty folder array instead, and the result has an empty array too, because that set has spoken on the matter.

When neither side has a value I return this set's own one unchanged. If the title is empty here and null in the base, a plain fallback would turn an empty string into null, and a caller who started from the no-argument constructor would suddenly have a null to deal with. So the string helper takes the base value only if that value is itself present. In the opposite case, null here and empty in the base, the result stays null, which is at least what this set already held.

That same property makes an absent base simple. Passing null substitutes a fresh set from the no-argument constructor, whose strings are empty and whose array is null. None of those values counts as present, so every setting comes out as it went in. I would rather accept null than throw, because the configuration's base set field starts out as null and may probably still be so when someone reaches for it.

Array sharing deserves care. The clone method passes the folder array on as the same object, and its comment says that element changes made through one copy show in the other. For a combined set that would be worse, since the array may come from the base and changing one code would alter the base for everyone drawing on it. I copy the chosen array in the new method, and the copy applies whichever side it came from. I leave clone alone: its behaviour is documented and callers may rely on it.

The rest of the class should not move. No field is added, so the serialized layout stays as it is and the fixed serialVersionUID still holds. Constructors, getters and setters keep their signatures and results, so the existing calls in the configuration and the handler work as before. The comments do need to follow: the header, the two field notes and both constructors should say how the values they describe are read when sets are combined, because that is where someone filling a set will look.

Tests should pin the rules that are easy to break later. One case fills each of the seven inheritable strings from the base with distinct values, which catches swapped arguments in the long constructor call. Others cover null and empty strings, a string of one space, a null against an empty folder array, a definition present only in the base, and a null base. A last one changes an element of the result's array and checks that both sources still hold their old codes.

@@ -2,7 +2,8 @@
  * Holds the settings of one workflow set as plain strings plus an array of folder codes, and can
  * be serialized. The no-argument constructor starts every string at empty and the folder array at
  * null. The full constructor and the setters store values exactly as passed, and toString and
- * clone read all nine fields.
+ * clone read all nine fields. withDefaults combines a partly filled set with a base set into a
+ * new one.
  */
 package config.data;
 
@@ -17,6 +18,9 @@
 	private static final long serialVersionUID = 939602328178998542L;
 	
 	// members
+	/**
+	 * Belongs to this set alone: withDefaults never takes it from the base set.
+	 */
 	private String strWorkflowDefinition;
 	private String strTitle;
 	private String strConfidentialityCode;
@@ -27,10 +31,14 @@
 	private String strPracticeSettingCode;
 	/**
 	 * Null by default, unlike the string fields, so readers must allow for a missing array.
+	 * Null means that no folder codes were given, an empty array that there are to be none.
 	 */
 	private String[] strFolderCodeArray;
 	
 	// construction
+	/**
+	 * Creates a set without settings: withDefaults treats every value assigned here as missing.
+	 */
 	public WorkflowSet() 
 	{ 
 		strWorkflowDefinition = "";
@@ -46,7 +54,8 @@
 	
 	/**
 	 * Arguments are assigned without checks, so nulls passed here stay null, and the caller's
-	 * array object becomes this instance's array.
+	 * array object becomes this instance's array. For withDefaults a null string and an empty one
+	 * are both missing, while only a null array is.
 	 */
 	public WorkflowSet(String strWorkflowDefinition, String strTitle, String strConfidentialityCode, String strContentTypeCode,
         String strClassCode, String strTypeCode, String strFormatCode, String strPracticeSettingCode, String[] strFolderCodeArray) 
@@ -93,6 +102,32 @@
 	public String[] getFolderCodeArray() { return this.strFolderCodeArray; }
 	public void setFolderCodeArray(String[] strFolderCodeArray) { this.strFolderCodeArray = strFolderCodeArray; }
 	
+	/**
+	 * Returns a new set that keeps the settings of this set and takes the missing ones from the
+	 * base set. Neither of the two sets is changed.
+	 * <p>
+	 * A string is missing when it is null or empty. The folder array is missing only when it is
+	 * null, so an empty array keeps the folder codes of the base out. The workflow definition is
+	 * always the one of this set. A setting that both sets miss stays as it is in this set.
+	 *
+	 * @param objBase the set to take missing settings from, or null for none
+	 * @return the combined set, whose folder array is shared with neither source
+	 */
+	public WorkflowSet withDefaults(WorkflowSet objBase)
+	{
+		WorkflowSet objSource = objBase != null ? objBase : new WorkflowSet();
+		
+		return new WorkflowSet(strWorkflowDefinition,
+		    chooseString(strTitle, objSource.strTitle),
+		    chooseString(strConfidentialityCode, objSource.strConfidentialityCode),
+		    chooseString(strContentTypeCode, objSource.strContentTypeCode),
+		    chooseString(strClassCode, objSource.strClassCode),
+		    chooseString(strTypeCode, objSource.strTypeCode),
+		    chooseString(strFormatCode, objSource.strFormatCode),
+		    chooseString(strPracticeSettingCode, objSource.strPracticeSettingCode),
+		    chooseFolderCodes(strFolderCodeArray, objSource.strFolderCodeArray));
+	}
+	
 	@Override
     public String toString() 
 	{ 
@@ -112,4 +147,27 @@
 		return new WorkflowSet(strWorkflowDefinition, strTitle, strConfidentialityCode, strContentTypeCode, strClassCode, strTypeCode, strFormatCode,
 		    strPracticeSettingCode, strFolderCodeArray);
     }
+	
+	// helpers of withDefaults
+	private static boolean isMissing(String strValue)
+	{
+		return strValue == null || strValue.equals("");
+	}
+	
+	/**
+	 * Takes the base value only if it fills a gap, so an empty string never turns into null.
+	 */
+	private static String chooseString(String strOwn, String strBase)
+	{
+		return isMissing(strOwn) && !isMissing(strBase) ? strBase : strOwn;
+	}
+	
+	/**
+	 * Copies the chosen array, so element changes in the result reach neither source.
+	 */
+	private static String[] chooseFolderCodes(String[] strOwnArray, String[] strBaseArray)
+	{
+		String[] strChosenArray = strOwnArray != null ? strOwnArray : strBaseArray;
+		return strChosenArray != null ? strChosenArray.clone() : null;
+	}
 }
